For interstitials, clicks and failed displays only produce a log line today. So do the rarer expand and collapse events. The loader's callback hears about load results, show and close, but nothing else. An app that wants to count interstitial clicks, or react when an ad that loaded fine then fails to show, has no way to get those events.

Add an optional way to receive these four events for an interstitial, along with the ad and, for a display failure, the error code. This should work without changing the existing callback contract. Code that sets nothing must behave exactly as it does now.

Right now the listener splits MAX events into two groups. onAdLoaded and onAdLoadFailed drive the loader: a success goes to notifyResult(true), and a failure bumps retryCount and either gives up or schedules loadInterstitial on the loader's handler. onAdDisplayed and onAdHidden are passed to loader.callback as onAdShow and onAdClose, each behind a null check. The remaining four handlers, onAdClicked, onAdExpanded, onAdCollapsed and onAdDisplayFailed, call LogUtil.logLongWithTag and then return. The header comment says this directly: "the other events are only logged". Nothing outside the log ever learns that a user tapped the ad or that showing it failed.

The display failure is the one that matters most. When it happens, neither onAdShow nor onAdClose is likely to follow, so anything waiting on the callback just stalls. Clicks are the other obvious gap, because an app that tracks its own engagement numbers has no hook for them.

Adding methods to the loader's callback is the first idea the code suggests, since that is where every forwarded event already goes. But that interface belongs to the loader, not to this class. It is probably implemented in several places, and new abstract methods would break every implementation. Another idea is to turn a display failure into onAdClose, so the existing callback unblocks. That silently changes what current callers see, and it throws away the error code. I would rather not make that decision for every caller.

Instead I am giving the listener its own optional observer: a small nested interface with one method for each of the four events. Each method has an empty default body, so an implementation only overrides what it cares about. The file already uses a lambda for the retry post, so Java 8 language features are available here. An observer can be a short anonymous class, or an implementation that overrides just onAdClicked. The listener keeps it in a private field that starts out null. A setter installs it and returns the listener itself. That lets the one place that builds the listener write new MaxInterstitialListener(interstitialHelper).setObserver(...) inline inside setListener, without a temporary variable. The existing constructor and the public loader field stay exactly as they are, so the current construction compiles and behaves as before.

In each of the four handlers, the log call stays first, then the observer is called if the field is not null. This matches how onAdDisplayed and onAdHidden already guard loader.callback. onAdDisplayFailed passes both the MaxAd and the errorCode it received, so an observer can tell failures apart. onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdHidden do not touch the observer at all. The retry loop and the callback mapping are unaffected, and the observer never sees an event twice through two routes.

Here is a click under the present lines. onAdClicked logs "Interstitial onAdClicked name = " followed by the network name and ad unit id, and nothing else happens. Under the new lines, with no observer set, the outcome is identical. With an observer set, the same log line is written and then observer.onAdClicked(maxAd) runs with the same MaxAd instance. A display failure with some error code works the same way. Today it produces the "onAdDisplayFailed" log line ending in " code = " and that number, and stops. With an observer it also calls observer.onAdDisplayFailed(maxAd, errorCode) with that same number.

On edge cases: passing null to the setter removes the observer and restores today's log-only behaviour. Exceptions thrown by the observer are not caught. That matches how exceptions from loader.callback already propagate out of onAdDisplayed and onAdHidden, and swallowing them here would hide bugs in app code. MAX probably delivers these callbacks on the main thread, like the handler the retry uses, so a plain field is enough. Because the setter is on the listener, swapping the observer later requires keeping a reference to the listener. That seems acceptable for an option most callers will set once at construction.

Besides the handlers themselves, the header comment has to change, because "the other events are only logged" would become false. It should say these events are logged and also passed to the observer when one is set. No other file has to change for existing behaviour to hold.

A test should check three things. First, with no observer, each of the four events only logs and does not throw. Second, with an observer, each event reaches the matching method exactly once, with the same MaxAd and, for a display failure, the same errorCode. Third, load success, load failure, display and hide never call the observer. One more check is that setObserver returns the very listener it was called on.

@@ -2,7 +2,8 @@
  * Passes MAX interstitial events to the InterstitialLoader's callback and drives its retry loop. A
  * load success reports true. A load failure increments retryCount, then either reports false once
  * the count is past maxRetries or posts loadInterstitial on the loader's handler after retryDelay
- * seconds. Display maps to onAdShow and hide maps to onAdClose; the other events are only logged.
+ * seconds. Display maps to onAdShow and hide maps to onAdClose. Click, expand, collapse and display
+ * failure are logged and, when an EventObserver is set, also passed to it.
  */
 package ads.interstitial;
 
@@ -15,8 +16,16 @@
 
     public final InterstitialLoader loader;
 
+    // Optional receiver for the events the loader's callback does not carry; null means log only.
+    private EventObserver observer;
+
     public MaxInterstitialListener(InterstitialLoader loader) {
         this.loader = loader;
+    }
+
+    public MaxInterstitialListener setObserver(EventObserver observer) {
+        this.observer = observer;
+        return this;
     }
 
     @Override
@@ -59,20 +68,50 @@
     @Override
     public void onAdClicked(MaxAd maxAd) {
         LogUtil.logLongWithTag("AdLib", "Interstitial onAdClicked name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId());
+        if (observer != null) {
+            observer.onAdClicked(maxAd);
+        }
     }
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
         LogUtil.logLongWithTag("AdLib", "Interstitial onAdExpanded name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId());
+        if (observer != null) {
+            observer.onAdExpanded(maxAd);
+        }
     }
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
         LogUtil.logLongWithTag("AdLib", "Interstitial onAdCollapsed name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId());
+        if (observer != null) {
+            observer.onAdCollapsed(maxAd);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
         LogUtil.logLongWithTag("AdLib", "Interstitial onAdDisplayFailed name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId() + " code = " + errorCode);
+        if (observer != null) {
+            observer.onAdDisplayFailed(maxAd, errorCode);
+        }
+    }
+
+    /*
+     * Receives the interstitial events that the loader's callback has no method for. Every method
+     * has an empty default, so an observer overrides only the events it needs.
+     */
+    public interface EventObserver {
+        default void onAdClicked(MaxAd maxAd) {
+        }
+
+        default void onAdExpanded(MaxAd maxAd) {
+        }
+
+        default void onAdCollapsed(MaxAd maxAd) {
+        }
+
+        default void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+        }
     }
 }
